Screens built on this activity base cannot control or follow the token prompt. It always opens over the whole content view, even when a screen has its own area reserved for it. The screen is also never told when the prompt's view appears or goes away, so it cannot reveal that area or disable its own controls in time. Let a screen choose where the prompt is hosted, and tell it when the prompt appears and disappears, including after the Back button or a recreation. Screens that ask for nothing must behave as they do today.

The token fragment is added from two places, and both pass `android.R.id.content` to `add`. One is the code behind `onStartedByPass`, and the other is the `?: run` branch that runs when no token fragment is held. A subclass has no say in either, so the prompt always covers the whole content view. A screen that reserves part of its layout for the prompt cannot use that part without reimplementing the callbacks.

The second half of the need is notification. The activity keeps `tokenFragment` and `progressDialog` as private fields, so a subclass cannot read them, and no member here reports that the prompt has opened or closed. The two halves belong together. A screen that hosts the prompt in its own container probably keeps that container hidden until it is needed, so it has to know when to reveal it and when to hide it again.

For the location, I add an overridable property, `tokenContainerId`, whose default getter returns `android.R.id.content`. A property with a getter suits this better than a constructor parameter, because activities are instantiated by the framework. It is also read only when a fragment is about to be added, so an override may depend on state that the subclass sets up in its own `onCreate`.

With two copies of the add transaction, the option could easily be honoured in one and forgotten in the other. The copies do the same work: they create an instance through `BaseTokenFragment.newInstance()`, store it in the field, put the transaction on the back stack under `BaseTokenFragment.TAG`, then attach or add, and commit. I therefore turn the body in `onStartedByPass` into a private `showTokenFragment` and let the `?: run` branch call it. `showProgressDialog()` stays outside the helper, because the fallback branch does not show the loading dialog today and should not start to.

For the notification, the obvious route is to call a hook from the bypass callbacks themselves. I reject it because those callbacks are not the only way the prompt comes and goes. The add transaction is put on the back stack, so the Back button can undo it without any bypass callback running. A recreated activity also gets its fragment back from the manager rather than from `onStartedByPass`. A hook tied to the callbacks would miss both cases and leave a reserved area in the wrong state.

A back stack listener is closer, but it only hears about transactions that touch the back stack, and a plain removal need not do so. `FragmentManager.FragmentLifecycleCallbacks` covers every path, because it follows the fragment's view instead of the cause of the change. I register it on `supportFragmentManager` at the end of `onCreate` and call `onTokenFragmentVisibilityChanged` with true or false. The callbacks object lives as long as the activity's own fragment manager, so it needs no matching unregistration.

Registering after `super.onCreate` is early enough for a restored fragment. The manager restores the fragment object there, but it creates the view only when the activity starts, and by then the subclass has normally set its content view. The hook can therefore safely touch the subclass's views. The callbacks also see other fragments of the activity, such as the loading dialog, so the created callback checks `f is BaseTokenFragment` before it reports anything. I pass false for the recursive argument, since the token fragment is added directly to this manager.

Two prompts can overlap, because `onStartedByPass` makes a new instance even when one is already held. A bare call per view would then report false while another prompt is still on screen. I keep a set, `shownTokenFragments`, and report true only when its size becomes 1 and false only when it becomes empty. With prompts A and B, opening A reports true and opening B reports nothing; closing B reports nothing and closing A reports false. I prefer a set to a counter because `remove` returns false for a fragment that was never recorded, so a destroy callback without a matching create cannot push the state below zero.

Take a subclass that returns the id of a panel in its layout. When the bypass starts today, `add` receives `android.R.id.content`, the prompt covers everything, and the subclass hears nothing. With the new code, `add` receives the panel's id, and once the view exists the subclass gets true and can reveal the panel. If the user then presses Back, the popped transaction destroys the view and the subclass gets false. A subclass that overrides nothing still has `android.R.id.content` passed to `add`, and the empty hook does nothing.

Two consequences deserve a place in the documentation. The id must belong to a view in the activity's layout, because the fragment manager throws when it cannot find the container. I do not fall back silently to the content view, since that would hide a mistake in the subclass. Destroying the activity also destroys the fragment's view, so the hook reports false then as well. It describes the view and not the outcome of the token step, so a subclass should use it for layout and not to decide whether the token was accepted.

The opening comment says that the fragment goes over the content view, which becomes only the default, so it has to mention the container choice and the new notification. The comment about the fresh instance moves into the helper with the code it describes and remains true there.

Tests should use a small subclass that overrides both members. They should pin down that the fragment lands in the chosen container from both add paths, and in the content view when nothing is overridden. They should also check that opening and then pressing Back gives exactly true and then false, that recreating the activity with an open prompt gives true on the new instance, and that two overlapping prompts give a single true and a single false. One more check worth having is that the fallback branch still shows no loading dialog.

@@ -1,15 +1,20 @@
 /*
  * An activity base that responds to token bypass callbacks from the backend client by showing a
- * loading dialog and adding or removing a token fragment over the content view. onCreate registers
- * the activity as the backend's bypass listener, then recovers any fragment already in the manager
- * under its tag, so a recreated activity keeps its reference. onStartedByPass shows the dialog and
+ * loading dialog and adding or removing a token fragment. The fragment goes over the content view
+ * unless a subclass names another container, and the subclass is told when the fragment's view
+ * appears and goes away. onCreate registers the activity as the backend's bypass listener, then
+ * recovers any fragment already in the manager under its tag, so a recreated activity keeps its
+ * reference, and starts watching the fragment's view. onStartedByPass shows the dialog and
  * adds the fragment; onFinishedByPass hides the dialog and removes the fragment. The tokenFragment
  * field is the shared state these callbacks read, replace and clear.
  */
 package br.com.daldadex.feature.base.app.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.daldadex.sdk.android.core.token.TokenAppByPassValidation
 import br.com.daldadex.sdk.android.core.BackendClient
 import shared.ErrorLogger
@@ -21,10 +26,56 @@
     private var tokenFragment: BaseTokenFragment? = null
     private var progressDialog: LoadingDialogFragment? = null
 
+    // Token fragments that have a view now; a second one can open before the first has closed.
+    private val shownTokenFragments = mutableSetOf<Fragment>()
+
+    /**
+     * Id of the view that hosts the token fragment. The view must be in the activity's layout,
+     * otherwise the fragment manager throws when it adds the fragment.
+     */
+    protected open val tokenContainerId: Int
+        get() = android.R.id.content
+
+    /**
+     * Called with true when a token fragment's view appears and with false when the last one is
+     * gone, which includes the destruction of the activity. It says nothing about the token itself.
+     */
+    protected open fun onTokenFragmentVisibilityChanged(visible: Boolean) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerStateView()
         findTokenFragment()
+        watchTokenFragmentView()
+    }
+
+    private fun watchTokenFragmentView() {
+        // Following the view instead of the bypass callbacks also covers the Back button and a
+        // fragment that the manager restored.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f is BaseTokenFragment && shownTokenFragments.add(f)
+                        && shownTokenFragments.size == 1
+                    ) {
+                        onTokenFragmentVisibilityChanged(true)
+                    }
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (shownTokenFragments.remove(f) && shownTokenFragments.isEmpty()) {
+                        onTokenFragmentVisibilityChanged(false)
+                    }
+                }
+            },
+            false
+        )
     }
 
     private fun findTokenFragment() {
@@ -81,6 +132,10 @@
 
     override fun onStartedByPass() {
         showProgressDialog()
+        showTokenFragment()
+    }
+
+    private fun showTokenFragment() {
         // A new instance replaces any held fragment, so the detached and added checks below test a
         // fresh fragment, which is then added under the tag and put on the back stack.
         val tokenFragment = BaseTokenFragment.newInstance().also { this.tokenFragment = it }
@@ -91,7 +146,7 @@
                     attach(tokenFragment)
                 } else if (!tokenFragment.isAdded) {
                     add(
-                        android.R.id.content,
+                        tokenContainerId,
                         tokenFragment,
                         BaseTokenFragment.TAG
                     )
@@ -114,26 +169,7 @@
                         commit()
                     }
                 }
-        } ?: run {
-            tokenFragment = BaseTokenFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    addToBackStack(BaseTokenFragment.TAG)
-                    tokenFragment?.apply {
-                        if (isDetached) {
-                            attach(this)
-                        } else if (!isAdded) {
-                            add(
-                                android.R.id.content,
-                                this,
-                                BaseTokenFragment.TAG
-                            )
-                        }
-                        commit()
-                    }
-
-                }
-        }
+        } ?: showTokenFragment()
     }
 
     companion object {
